The map tests answer the screen's location questions but never check where the user ends up. When permission is missing, the question disappearing after Да is taken as proof of a return to the start screen. When location is off, the test would pass even if Нет took the user away from the map. It also never checks the question's wording while it is on screen. Please make these tests confirm the resulting screen and what going back would lead to. Also cover the case where location is switched on, so nothing should be asked.

The permission test presses Да and then checks only that the text "Нет доступа к геолокации. Вернуться назад?" no longer exists. Its own comment admits the gap: the dialog leaving is taken as the return to main. A dialog can leave for other reasons. If Да merely dismissed it and left the user on a map without permission, every check there would still hold, although the test is named withoutThePermissionYesGoesBack.

The test with both providers off has the mirror image of that gap. It presses Нет, waits in loaded(), and checks that the question is gone. But loaded() looks only at vm.mapContentState, and vm belongs to the test class, not to the destination. If Нет sent the user back to main while the view model finished loading, the wait would succeed and the question would be absent. The test is supposed to prove that the map opens, and nothing in it says the map is what the user is looking at.

That second test also names the question only after it should be gone. An absence check on a string that never appeared passes trivially, so a change of wording in the dialog would quietly turn it into a check of nothing. Asserting that the same text is displayed before pressing Нет gives the later absence check its meaning. The permission test already works in that order, so this brings the two into line.

The cause is that the navigation controller is a local inside setContent, out of the tests' reach. I keep it in a property that showMap fills during composition, and ask it for the current route. The alternative the code suggests is to put some text into the empty main composable and look for it. That would show that main is drawn, but not how the user got there, and the back stack matters here: the setup deliberately leaves main below map so that going back has somewhere to land.

So the check takes two values, the current route and the one below it. After showMap they are "map" and "main". After a proper return they are "main" and null, because only the start screen is left. If Да instead navigated forward to main, the old check would pass and the route alone would also read "main", yet the entry below would be "map" where null is expected, and the test fails. If Нет wrongly went back, the present test can pass, while the new one finds "main" where it expects "map".

The controller has to be read once the interface has settled and on the right thread, so the check runs inside rule.runOnIdle. The property is lateinit, which is safe as long as showMap comes first, and each test that uses the check calls it first. In the permission test I also check the route before pressing Да, so the later result is a real move from map to main and not a navigation that never happened.

The remaining gap is the ordinary case. With permissions granted and location on, the question should not be asked at all, and a screen that always asked would still satisfy the test with providers off. I add a case that enables both GPS and network explicitly instead of leaning on the simulator's defaults, waits for loading, and expects no question and the same place on the stack. Both cases need the same provider setup with opposite values, so it moves into a small helper taking a Boolean; with false it does exactly what the lines in the test do now.

What I take on trust is the screen's own handling of the answers: Да probably pops the stack, given the wording of the question and the arrangement of main under map, and Нет probably just closes the dialog. If either turns out otherwise, these checks will say so, which is their purpose. Pressing Нет on the permission question and Да on the location question stay out, because the expected outcome there still has to be settled and I would rather not pin down a guess.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,12 +54,15 @@
     @After
     fun stop() = standIn.stop()
 
+    /** The controller showMap navigates with, kept so a test can ask where the user has ended up. */
+    private lateinit var navController: NavHostController
+
     /** MapScreen, opened from a start screen as Navigation opens it, with vm as its view model. */
     private fun showMap() {
         // Built outside setContent, so recompositions keep one store and the same vm.
         val owner = ViewModels(vm)
         rule.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             NavHost(navController, startDestination = "main") {
                 composable("main") {}
                 composable("map") {
@@ -72,6 +76,19 @@
     }
 
     private fun loaded() = standIn.until { vm.mapContentState.value.isFinished }
+
+    /** The user is on route, and going back leads to below, or nowhere when below is null. */
+    private fun assertOnRoute(route: String, below: String?) = rule.runOnIdle {
+        assertEquals(route, navController.currentDestination?.route)
+        assertEquals(below, navController.previousBackStackEntry?.destination?.route)
+    }
+
+    /** Switches the device's location on or off, for both providers at once. */
+    private fun setLocationEnabled(enabled: Boolean) {
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+    }
 
     @Test
     fun opensOnTheRouteCityListsItsShopsShowsOneOnTheMapAndPicksACity() {
@@ -129,25 +146,37 @@
     @Test
     fun withGpsOffTheMapOpensOnNo() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setLocationEnabled(false)
         // With both providers off, the screen asks whether to turn location on; the test answers
         // Нет.
         showMap()
+        rule.onNodeWithText("Геолокация выключена. Включить?").assertIsDisplayed()
         rule.onNodeWithText("Нет").performClick()
         loaded()
-        // After Нет the map still loads and the question is gone.
+        // After Нет the map still loads, the question is gone and the user is still on the map.
         rule.onNodeWithText("Геолокация выключена. Включить?").assertDoesNotExist()
+        assertOnRoute("map", below = "main")
+    }
+
+    @Test
+    fun withGpsOnTheMapOpensWithoutAsking() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        setLocationEnabled(true)
+        showMap()
+        loaded()
+        rule.onNodeWithText("Геолокация выключена. Включить?").assertDoesNotExist()
+        assertOnRoute("map", below = "main")
     }
 
     @Test
     fun withoutThePermissionYesGoesBack() {
         showMap()
-        // No permissions are granted in this test, so the screen asks to go back; the dialog
-        // leaving after Да is taken as the return to main.
+        // No permissions are granted in this test, so the screen asks to go back.
         rule.onNodeWithText("Нет доступа к геолокации. Вернуться назад?").assertIsDisplayed()
+        assertOnRoute("map", below = "main")
         rule.onNodeWithText("Да").performClick()
         rule.onNodeWithText("Нет доступа к геолокации. Вернуться назад?").assertDoesNotExist()
+        // Nothing is below main: the map has left the back stack, main was not opened on top of it.
+        assertOnRoute("main", below = null)
     }
 }
